On the prepaid card lookup screen, typing a card number and finishing on the keyboard does not start the lookup; the user must reach for the on-screen button. Let the keyboard's own action key, shown as search, run the same lookup, so typing and consulting become one movement.

When the screen is created, `onCreate` inflates the layout, keeps the card field in `cartaoInput` and goes straight on to the session cookie check. Nothing there tells the keyboard what finishing the number means, and no editor listener is attached. With 700100029999 typed, the keyboard's action key only does whatever the platform does by default for that field, and no lookup starts from it. For a screen with a single purpose, that is an awkward extra step.

I want the key to go through `consultarCartaoPrePago`, not directly to `trocarInformacoes`. The first is the entry point for a typed number, so the key and the button cannot drift apart in what they check or record. The second expects `numeroCartao` to be set already, which is the situation after a scan, not after typing. Passing the field itself as the `View` argument should be harmless, since existing tests already call that method with null. The signature stays as it is for them.

I set the action in code so that it sits beside the listener that depends on it. Overwriting the options outright would discard any flags the layout may declare, so I clear only the action bits with `IME_MASK_ACTION` and put `IME_ACTION_SEARCH` in their place. The listener answers only to that action: a search on 700100029999 starts the lookup and returns true, while `IME_ACTION_NEXT` returns false and keeps its default handling. A physical Enter key that arrives as `IME_NULL` also returns false, so it keeps its default too. An empty field takes the same path as a press of the button with nothing typed.

One thing still to check is the layout: if the field were declared multi-line, the keyboard would probably offer a line break instead of the search key, though a card number field is most likely single-line. A test should fill `cartaoInput`, call `onEditorAction` with `IME_ACTION_SEARCH` and expect the lookup to start for that number, then send another action and expect none.

@@ -4,8 +4,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.model.NamedValue;
 import app.model.PrepaidCard;
@@ -190,6 +193,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.consulta_cartao_pre_pago_wps);
 		cartaoInput = (EditText) findViewById(ViewIds.cartao_pre_pago_wps_edit_text);
+		// Permite iniciar a consulta pela tecla de busca do teclado, mantendo
+		// as demais opções definidas no layout
+		int opcoesTeclado = cartaoInput.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION;
+		cartaoInput.setImeOptions(opcoesTeclado | EditorInfo.IME_ACTION_SEARCH);
+		cartaoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				consultarCartaoPrePago(v);
+				return true;
+			}
+		});
 		String cookie = AppHelper.getSessionCookie(this);
 		if (cookie.equalsIgnoreCase("")) {
 			Intent cadastrarConta = new Intent(getApplicationContext(),
